The system message screen only ever asks the server for page 1, so a user with more messages than fit on one page cannot reach the older ones, short of deleting newer ones until the older ones move up. Swiping to the end of the list should bring in the following page below the messages already shown, until the server has nothing new to offer. Deleting a message must not throw the user back to the first page: everything shown so far should be brought up to date from the server. No message should appear twice because the pages shifted.

The request for messages passes a literal 1 as the page number, and nothing else in the method varies. Whatever comes back goes straight into refreshData, so the adapter holds exactly one page for the life of the screen. Nothing reacts to the user reaching the bottom, which means older messages exist on the server but have no way onto the screen.

The delete path adds an odd twist. After a successful delete the list is fetched again from page 1, so the first message of page 2 slides up into view. Say the server keeps three messages per page and holds ids 9, 8, 7, then 6, 5, 4, then 3. Today the user sees 9, 8, 7, and after deleting 8 sees 9, 7, 6. Deleting is therefore the only way to see message 6, which is a poor substitute for scrolling.

The natural trigger is the RecyclerView itself. I listen for scroll state changes and ask for the next page when the list comes to rest and canScrollVertically(1) says there is nothing further down. I prefer that to onScrolled, which fires continuously during a swipe and would need an in-progress flag to hold back a burst of requests. Waiting for the idle state gives roughly one request per swipe, and it should also work when the first page is too short to fill the screen, since dragging a vertical list still ends in the idle state.

Avoiding an in-progress flag is deliberate. The callbacks here only override onSuccess, and a flag cleared only there would stay set after a network failure and block paging for good. HttpDataCallBack probably offers an error hook, but I would rather not depend on it. Without the flag, a failed page leaves loadedPage and hasMore as they are, so the next swipe to the end simply tries the same page again.

The price is that two swipes can ask for the same page before the first answer lands. I deal with that on arrival: an appended page is accepted only if it is still loadedPage + 1. If page 2 is requested twice, the first answer moves loadedPage to 2, and the second no longer matches and is dropped. The rows to append to are also read from the adapter on arrival, not at request time, so a refresh that finishes in between is not undone by an old snapshot.

Knowing when to stop needs some care. I don't want to lean on a page count or a next-page marker in the response, because the present code uses only the list inside the page info. Instead a page that brings no message with an unseen id counts as the end. That covers a server that answers an out-of-range page with an empty list as well as one that repeats its last page. If it answers with a code other than 100 instead, the list stays untouched and each later swipe to the end asks again, which is wasteful but harmless; which of these the server does still has to be checked.

The comparison uses getReturnAreplacementId, because that is the value the delete request sends, so two rows sharing it are the same thing as far as deletion goes. I compare only with rows collected from earlier pages, not within the page being added. Page 1 therefore starts from an empty collection and keeps every row it has, just as today, even if the server were to send one id twice in it.

Deletion is where paging gets tricky, because removing one message shifts every later one up by a place. In the example, with two pages on screen, the rows are 9, 8, 7, 6, 5, 4 and the user deletes 8. Taking the row out locally and then asking for page 3 would return nothing, since the six remaining messages now fill two pages, and message 3 would be lost. Fetching only page 1, as now, would cut the list back to 9, 7, 6.

So after a delete I fetch pages 1 up to loadedPage again, one after another, into a fresh list, and hand it to refreshData only at the end. In the example page 1 gives 9, 7, 6 and page 2 gives 5, 4, 3, and the screen ends up with all six. This keeps the present principle that the rows come from the server, and the old rows stay visible until the full set is there, so the list does not shrink in between. It costs one request per page shown, which seems acceptable for an action the user confirms in a dialog.

A reload also has to win over older requests. Every reload raises reloadCount, each request remembers the value it started with, and an answer with an older value is ignored. Two quick deletes thus leave only the second reload in effect, and a next-page answer from before a delete cannot slip in afterwards. A next-page request sent during a reload may still be appended first, in which case the reload replaces it with the range it set out to fetch and the user can swipe again.

When the last page vanishes because its only message was deleted, the reload reaches that page, finds nothing new, and records the page before it as loadedPage. The same rule gives 0 when page 1 itself is empty, so the next reload asks for page 1 thanks to the lower bound in Math.max. The empty label keeps reading the adapter's data after the refresh, so an empty page 2 does not make it appear above existing rows. Its comment speaks of an empty page and has to speak of an empty list.

If one of the reload requests fails, nothing is shown from the partial result and the deleted row stays on screen. That matches today, where a failed refetch of page 1 leaves the old rows too. A failed first load likewise leaves hasMore false, so swiping an empty screen does nothing new. Opening the screen needs no change either: the menu starts it with a bare Intent, and the first load still asks for page 1 alone.

Tests should pin down that resting at the end with page 1 shown requests page 2 and keeps the page 1 rows above it, that a page with only known ids stops further requests, and that a page overlapping the previous one adds just the unseen rows. For deletion, the example above is worth encoding: two pages shown, 8 removed, and 9, 7, 6, 5, 4, 3 expected after exactly two list requests. A duplicate answer for the same page and an answer older than a reload should both leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages in a RecyclerView and lets each one be deleted after a
- * confirmation dialog. initData fetches page 1 through HttpUtil; a response with code 100 replaces
- * the adapter's data and toggles the empty label. A successful delete refetches the list instead
- * of removing the row locally, so the rows shown come from the server. Row taps arrive through the
- * adapter's child-click listener, which branches on the tapped child's id.
+ * confirmation dialog. initData fetches page 1 through HttpUtil, and a scroll that comes to rest at
+ * the end of the list fetches the page after the last one shown. A response with code 100 updates
+ * the adapter's data and the empty label. A successful delete refetches every page shown so far
+ * instead of removing the row locally, so the rows shown come from the server. Row taps arrive
+ * through the adapter's child-click listener, which branches on the tapped child's id.
  */
 package com.quatalia.xinushop.mine.menu;
 
@@ -29,7 +30,11 @@
 import com.quatalia.xinushop.http.HttpUtil;
 import com.quatalia.xinushop.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,12 @@
     TextView tvEmpty;
 
     private SystemMsgAdapter systemMsgAdapter;
+    // Last page whose messages are in the adapter; 0 while there is none.
+    private int loadedPage;
+    // Whether the last page fetched brought messages that were not shown yet, so more may follow.
+    private boolean hasMore;
+    // Goes up with every reload, so that answers to older requests can be told apart and dropped.
+    private int reloadCount;
 
     @Override
     protected int getContentViewLayout() {
@@ -63,6 +74,16 @@
         rvSystemMsg.setLayoutManager(new LinearLayoutManager(mContext));
         systemMsgAdapter = new SystemMsgAdapter(null);
         rvSystemMsg.setAdapter(systemMsgAdapter);
+        rvSystemMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll that has come to rest asks for a page, and a swipe after a failed
+                // request asks for the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getSystemMsg(loadedPage + 1, loadedPage + 1, null);
+                }
+            }
+        });
         // position indexes the adapter's current data, and requireNonNull turns a missing item
         // into an immediate NullPointerException.
         systemMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -87,8 +108,36 @@
         getSystemMsg();
     }
 
+    // Fetches the pages shown so far again, at least page 1, and replaces the rows with them.
     private void getSystemMsg() {
-        HttpUtil.getSystemMsg(UserManager.getInstance().getUserId(), 1, new HttpDataCallBack(mActivity) {
+        reloadCount++;
+        getSystemMsg(1, Math.max(loadedPage, 1), new ArrayList<>());
+    }
+
+    // Adds the messages of a page whose id is not in rows yet, and tells whether there were any.
+    private boolean addUnseen(List<SystemMsgBean.ExtendBean.PageInfoBean.ListBean> rows,
+                              List<SystemMsgBean.ExtendBean.PageInfoBean.ListBean> pageRows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (SystemMsgBean.ExtendBean.PageInfoBean.ListBean row : rows) {
+            shownIds.add(row.getReturnAreplacementId());
+        }
+        boolean added = false;
+        if (pageRows != null) {
+            for (SystemMsgBean.ExtendBean.PageInfoBean.ListBean row : pageRows) {
+                if (!shownIds.contains(row.getReturnAreplacementId())) {
+                    rows.add(row);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Fetches one page. A reload passes a list in which the pages up to lastPage are collected and
+    // then shown together; with null the page is appended to the rows in the adapter.
+    private void getSystemMsg(int page, int lastPage, List<SystemMsgBean.ExtendBean.PageInfoBean.ListBean> reloaded) {
+        int reload = reloadCount;
+        HttpUtil.getSystemMsg(UserManager.getInstance().getUserId(), page, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -96,8 +145,23 @@
                     // body that is not JSON ends in the catch.
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         SystemMsgBean bean = new Gson().fromJson(response.body(), SystemMsgBean.class);
-                        systemMsgAdapter.refreshData(bean.getExtend().getPageInfo().getList());
-                        // Reads the adapter's data after refreshData, so an empty page shows
+                        // Drops answers from before the latest reload, and a second answer for a
+                        // page that two swipes asked for.
+                        if (reload != reloadCount || (reloaded == null && page != loadedPage + 1)) {
+                            return;
+                        }
+                        List<SystemMsgBean.ExtendBean.PageInfoBean.ListBean> rows = reloaded == null
+                                ? new ArrayList<>(systemMsgAdapter.getData()) : reloaded;
+                        boolean added = addUnseen(rows, bean.getExtend().getPageInfo().getList());
+                        if (added && page < lastPage) {
+                            getSystemMsg(page + 1, lastPage, rows);
+                            return;
+                        }
+                        // A page without new messages is past the end and does not count as shown.
+                        loadedPage = added ? page : page - 1;
+                        hasMore = added;
+                        systemMsgAdapter.refreshData(rows);
+                        // Reads the adapter's data after refreshData, so an empty list shows
                         // tvEmpty and a non-empty one hides it.
                         tvEmpty.setVisibility(systemMsgAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -115,8 +179,8 @@
                 try {
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         showToast("删除成功");
-                        // Refetches page 1 so the deleted row disappears, and tvEmpty shows again
-                        // if it was the last one.
+                        // Refetches the pages shown so far so the deleted row disappears, and
+                        // tvEmpty shows again if it was the last one.
                         getSystemMsg();
                     }
                 } catch (JSONException e) {
